The page test base keeps its own bookkeeping in a roundabout way. Opened pages are stored newest-first by inserting at the front of an array list. That reverse-order closing matters, but nothing in the code says so, and the list still holds every page after the test has closed it. The application handle is fetched inline in two places, and the row lookup spells out the full package of the resource class. I want this base simpler to read and to extend, with no change to how pages are opened, found or closed.

The base opens activities through Robolectric, records each controller in `opened`, and in an `@After` method idles the main looper and then runs pause, stop and destroy on every recorded controller. Tests such as the similar-app and web pages open one screen, then open the screen it started, so more than one page is often live. They need to be torn down newest first so the child leaves the static EventBus before its parent.

Today that order comes from `opened.add(0, controller)` on an `ArrayList`. Every open shifts the whole list to make room at index 0, and the reason for the index is left for the reader to work out. `closePages` then walks the list with a for-each and never removes anything. The controllers stay referenced after they have been destroyed, and a second call would try to pause destroyed activities again. JUnit makes a fresh instance for each test, so this does no harm now. It is still bookkeeping that says one thing and does another.

A stack says exactly what is meant. I switch the field to a `Deque` backed by `ArrayDeque`, `open` pushes the controller, and `closePages` pops until the deque is empty. Pushing puts the newest controller at the head, which is where `add(0, …)` put it, so the close order does not change. Popping also leaves the field empty once the pages are closed. I give the field a one-line comment saying it holds pages newest first so they close in reverse order. I considered keeping the list and iterating it backwards with an index, adding at the end. That keeps the order implicit in a loop bound and still never clears anything, so the deque is the plainer choice.

An example with two pages. A test opens `AppDetailActivity` and then, through `openStarted`, `SimilarAppActivity`. Under the present lines `opened` ends up as [Similar, AppDetail]. The loop destroys Similar, then AppDetail, and the list still has both entries. Under the new lines the deque head is Similar and the tail is AppDetail. Two pops destroy Similar and then AppDetail, and the deque is left with none. With a single page, as in the search test, both versions close that one controller and nothing else.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in `open`, to build the default intent when the caller passes null, and in `nextStarted`, inside `shadowOf(...)` on each pass of the loop. I pull it into a private static `app()` returning `Application`. It has to be static because `nextStarted` is static and tests call it directly, as the subject and app detail tests do. `shadowOf(app())` resolves to the same `shadowOf(Application)` overload the current call uses, so `getNextStartedActivity` behaves identically. The loop still skips intents for other classes and returns null once the queue is drained. The second `nextStarted(SimilarAppActivity.class)` in the app detail test still gets null. `Application` needs an import from `android.app`, next to `Activity`.

The third spot is `rowNames`, which names the id as `com.lanveno.market.activity.R.id.tvName`. I import `com.lanveno.market.activity.R` next to `AppTestBase`, which lives in the same package, and write `R.id.tvName`. Nothing else in the file uses an `R`, so the import clashes with nothing. The lookup, the null check on the view and the use of `texts(name).get(0)` stay as they are. `rowNames` still returns, for example, "Block Puzzle", "Word Garden", "Chess Master" in child order for the recommended list.

None of the protected or static members change signature. `open`, `openStarted`, `nextStarted`, `rowNames` and `sent` keep their names, parameters and return types, and `closePages` stays public with its `@After`. Every subclass call compiles and gets what it gets now. `opened` and the new `app()` are private, so subclasses cannot have depended on the list type. `ArrayList` is still needed by `rowNames` and `sent`, so that import stays, and `ArrayDeque` and `Deque` join it in alphabetical order. `RuntimeEnvironment` is still used inside `app()`, so that import stays too.

There is one edge case in teardown. If a controller's pause, stop or destroy throws partway, the for-each today stops with the rest unclosed. With popping, the failing controller is already off the deque and the rest stay on it. The exception propagates the same way, and because the instance is discarded after the test, the outcome for the suite is the same. I am not adding a try around each close. That would change what a failing teardown reports, and this is meant to be a pure simplification.

No new test is needed because behaviour stays the same, but the existing page tests already pin down what matters. The app detail test's back-to-back `nextStarted` calls fix the skip-and-drain semantics. The similar-app and web tests, which open a chain of pages, exercise the newest-first close. If the order were ever inverted, a later test would post to a destroyed screen and fail, which is what the class comment warns about. That comment stays accurate as written.

@@ -1,12 +1,14 @@
 package com.lanveno.market.activity.pages;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanveno.market.activity.AppTestBase;
+import com.lanveno.market.activity.R;
 
 
 import org.junit.After;
@@ -14,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +29,15 @@
  * the (static) EventBus and no later test posts to a dead screen.
  */
 public abstract class PageTestBase extends AppTestBase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The pages this test opened, newest first, so they close in reverse order. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         if (intent == null) {
-            intent = new Intent(RuntimeEnvironment.getApplication(), type);
+            intent = new Intent(app(), type);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(0, controller);
+        opened.push(controller);
         return controller.get();
     }
 
@@ -48,7 +53,7 @@
     /** The next started activity of that class, skipping others; null if none. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
@@ -56,11 +61,16 @@
         return null;
     }
 
+    /** The application the pages run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void closePages() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
     }
 
@@ -68,7 +78,7 @@
     protected static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(com.lanveno.market.activity.R.id.tvName);
+            View name = list.getChildAt(i).findViewById(R.id.tvName);
             if (name != null) {
                 names.add(texts(name).get(0));
             }
